Result codes are laid out in feature blocks of one hundred, but that layout exists only in comments. Nothing in the class can tell a caller which feature a code belongs to, whether it is one of the general outcomes, or whether two codes share a block. Three blocks (login, account, server list) also have no base name, unlike the rest. I'd like every block to be addressable in the same way, and a small built-in way to map any code to its block and a readable feature name. That would help logging and any caller that handles a whole feature at once.

The class is a flat list of int constants. The header comment and the inline comments describe a scheme: 0 to 4 are general outcomes, and from 1000 upward each feature owns a block of one hundred whose round value opens it. The compiler knows nothing of this. A caller holding a code such as 1603 from a result cannot ask which feature raised it without hard-coding the arithmetic or a table of its own. Many controllers pass these codes to error formatting and remote logging, so there is probably more than one place that would want to group or label them. The structure the comments promise is the natural thing to expose, and it belongs in the class that defines it.

There is also a naming gap that gets in the way. Most blocks have a constant ending in BASE for the round value: network, permission, logout, bind, device, data, avatar, camera, upload, share and redeem. Login opens with CODE_LOGIN_ACCOUNT = 1200, account with CODE_ACCOUNT_LOGIN = 1400 and server list with CODE_SERVER_LIST = 1800. Someone who wants to ask "is this a login code" has to know that the login base is called ACCOUNT and the account base is called LOGIN, which reads backwards. I add CODE_LOGIN_BASE, CODE_ACCOUNT_BASE and CODE_SERVER_LIST_BASE with the same literal values and keep the old names untouched. Controllers use CODE_ACCOUNT_LOGIN among others, so renaming is off the table, and aliases are the only compatible choice. I write the values as literals to match the rest of the class. The comment stating that bind, server list and share have only their base code stays true, because server list still has nothing but the base value, now under two names.

For the lookups I add a public BLOCK_SIZE of 100 and three small static methods. isGeneral checks that a code lies between CODE_SUCCESS and CODE_SERVER_ERROR inclusive. blockBaseOf returns code minus code modulo BLOCK_SIZE when the code lies from CODE_NETWORK_BASE up to, but not including, CODE_REDEEM_BASE plus BLOCK_SIZE. It returns -1 otherwise. isInBlock compares blockBaseOf(code) with a given base. blockNameOf returns "general" for the general outcomes, the feature name for block codes, and null for anything else.

I considered an enum of blocks, or a switch over every base. An enum would be a new type callers must learn, and it would duplicate the base constants. A switch of fourteen cases would be long and easy to let drift. Because the blocks are contiguous and evenly sized, integer arithmetic plus one ordered array of names indexed by (base - CODE_NETWORK_BASE) / BLOCK_SIZE is enough. The array has fourteen entries, in the same order the header lists the blocks. Its last index, 13, matches (2300 - 1000) / 100, so the bounds check in blockBaseOf keeps the index in range.

The camera block is the one irregular case. The album outcomes 2003 and 2004 live inside it, so blockBaseOf(2004) is 2000, and the name for that block is "camera and album", as the header calls it. No other block borrows values, so the arithmetic holds everywhere else.

Edge cases follow from the bounds. The values 5 to 999 are neither general nor in a block, so blockBaseOf gives -1 and blockNameOf gives null. The same goes for negative codes and anything from 2400 up. Code is at least 1000 whenever the modulo runs, so there is no negative remainder to worry about. isInBlock also requires the base to be at least CODE_NETWORK_BASE. Without that, isInBlock(7, -1) would answer true, because both sides would be -1. Passing something that is not a multiple of 100, such as 1250, simply never matches, since blockBaseOf only returns multiples of 100.

Take two examples. Today, 1603 is just an int: a caller that wants to know it is a device outcome has to divide by hand. With the new lines, blockBaseOf(1603) is 1600, isInBlock(1603, CODE_DEVICE_BASE) is true and blockNameOf(1603) is "device". The general code 3, CODE_FAILURE, gives isGeneral true, blockBaseOf -1 and blockNameOf "general". A stray 2450 gives -1 and null rather than an out-of-range array index.

Nothing existing changes value or name, so every current call that passes a constant into error formatting or remote logging compiles and behaves exactly as before. The only other thing to update is the header comment. It should say that every block now has a BASE name and that the class can tell which block a code falls in. No protocol changes: the game still receives the same ints in the "code" field.

A test should pin down the boundaries: 0 and 4 are general, 5 is not; 999 is outside; 1000 and 2399 map to 1000 and 2300; 2400 is outside. It should check that the three new BASE aliases equal the constants they shadow, that 2003 and 2004 fall under the camera base, and that blockNameOf returns the expected name for every existing base constant. It should also check that isInBlock rejects a negative base for a general code.

@@ -2,7 +2,9 @@
  * Result codes are plain int constants: 0 to 4 are general outcomes, and from 1000 upward each
  * feature owns a block of one hundred. The round value opens each block, and the values after it
  * name specific outcomes. The blocks are network, permission, login, logout, account, bind,
- * device, data, server list, avatar, camera and album, upload, share and redeem.
+ * device, data, server list, avatar, camera and album, upload, share and redeem. Every block has
+ * a constant ending in BASE, and the helpers at the end of the class tell which block a code
+ * falls in and give its feature name, for logging and for callers that handle a whole feature.
  */
 package com.bradaza.gcframework.config;
 
@@ -31,6 +33,11 @@
 	public static final int CODE_PERMISSION_DENIED = 1101;
 	public static final int CODE_PERMISSION_RESTART = 1102;
 
+	/**
+	 * Login, account and server list open their block with an outcome name; each also has a BASE
+	 * name for the same value so that every block can be addressed the same way.
+	 */
+	public static final int CODE_LOGIN_BASE = 1200;
 	public static final int CODE_LOGIN_ACCOUNT = 1200;
 	public static final int CODE_LOGIN_FAILURE = 1201;
 	public static final int CODE_LOGIN_REGISTER = 1202;
@@ -42,6 +49,7 @@
 	public static final int CODE_LOGOUT_EXIT = 1303;
 	public static final int CODE_LOGOUT_FAILED = 1304;
 
+	public static final int CODE_ACCOUNT_BASE = 1400;
 	public static final int CODE_ACCOUNT_LOGIN = 1400;
 	public static final int CODE_ACCOUNT_LOGOUT = 1401;
 
@@ -61,6 +69,7 @@
 	public static final int CODE_DATA_DELETE = 1701;
 	public static final int CODE_DATA_UPDATE = 1702;
 
+	public static final int CODE_SERVER_LIST_BASE = 1800;
 	public static final int CODE_SERVER_LIST = 1800;
 
 	public static final int CODE_AVATAR_BASE = 1900;
@@ -84,4 +93,52 @@
 
 	public static final int CODE_REDEEM_BASE = 2300;
 	public static final int CODE_REDEEM_SUCCESS = 2301;
+
+	/**
+	 * Width of every feature block.
+	 */
+	public static final int BLOCK_SIZE = 100;
+
+	/**
+	 * Feature names in block order, from network (1000) to redeem (2300).
+	 */
+	private static final String[] BLOCK_NAMES = {"network", "permission", "login", "logout", "account",
+			"bind", "device", "data", "server list", "avatar", "camera and album", "upload", "share", "redeem"};
+
+	/**
+	 * Tells whether the code is one of the general outcomes 0 to 4.
+	 */
+	public static boolean isGeneral(int code) {
+		return code >= CODE_SUCCESS && code <= CODE_SERVER_ERROR;
+	}
+
+	/**
+	 * Returns the base of the feature block the code falls in, or -1 when the code is general or
+	 * lies outside the blocks from network to redeem.
+	 */
+	public static int blockBaseOf(int code) {
+		if (code < CODE_NETWORK_BASE || code >= CODE_REDEEM_BASE + BLOCK_SIZE) {
+			return -1;
+		}
+		return code - code % BLOCK_SIZE;
+	}
+
+	/**
+	 * Tells whether the code falls in the block opened by the given base, the base itself included.
+	 */
+	public static boolean isInBlock(int code, int base) {
+		return base >= CODE_NETWORK_BASE && blockBaseOf(code) == base;
+	}
+
+	/**
+	 * Returns "general" for the general outcomes, the feature name for a block code, or null when
+	 * the code belongs to neither.
+	 */
+	public static String blockNameOf(int code) {
+		if (isGeneral(code)) {
+			return "general";
+		}
+		int base = blockBaseOf(code);
+		return base < 0 ? null : BLOCK_NAMES[(base - CODE_NETWORK_BASE) / BLOCK_SIZE];
+	}
 }
